When a class cannot be found on either side, the loader throws a bare ClassNotFoundException whose message is only the class name. Whichever lookup failed first is silently discarded, and nothing says whether the name was treated as parent-first or child-first, which prefix caused that, or which jar URLs were searched. The same gap exists when listing resources fails with an IOException. The exceptions should carry the search order, any matched prefix, the URLs and parent involved, and both underlying failures. That way a missing dependency or a mis-routed package can be diagnosed from one stack trace.

The loader routes every class name one of two ways. If the name starts with one of the entries in parentPrefixes, loadClass calls loadFromParent. That method asks getParent().loadClass first and falls back to findClass on this loader's own URLs. Every other name goes through loadFromSelf, which does the reverse. Both helpers use the same shape: a try around the first lookup, a catch named ignore, and a plain call to the second lookup whose exception escapes untouched.

The weakness shows up when both sides miss. Take a name that matches no prefix, such as com.example.Missing, with no jar containing it. loadFromSelf calls findClass, which throws a ClassNotFoundException. That exception is caught and thrown away. The parent's loadClass then throws its own ClassNotFoundException, and that is what the caller sees. Its message is essentially the name and nothing more. Nothing in the stack trace says this loader looked in its own URLs first, which URLs those were, or that the search was child-first at all.

The parent-first direction is worse for diagnosis. For a name like org.bukkit.Missing, the prefix loop sets delegateParent to true. The parent's failure is swallowed, and findClass's exception escapes. The resulting trace makes it look as if only this loader was consulted. The one fact that explains why the parent was asked first, the prefix that matched, is never recorded. Prefixes are matched with startsWith, so a short entry can claim names nobody intended. Without the matched prefix in the message, that kind of mis-routing can only be found by reading the prefix table by hand.

What I want is one descriptive ClassNotFoundException when both lookups fail. Its message should start with the class name, so anything that greps for the name still finds it. After the name it should state the search order, the matched prefix when there is one, this loader's URLs and the parent. Both failures should travel with it. The last lookup's exception becomes the cause, since it is the one that finally decided the outcome. The earlier lookup's exception is attached with addSuppressed. Standard stack-trace printing shows both without any extra code.

The prefix decision currently lives inline in loadClass as a boolean flag that is thrown away once it is computed. I will move that loop into a small static method, matchParentPrefix. It returns the first matching entry or null. The match condition stays exactly as it is, name.equals(prefix) || name.startsWith(prefix), and the loop still stops at the first hit. Routing therefore cannot change. loadClass then tests for non-null, and loadFromParent takes the prefix as a second parameter used only for the message. loadFromParent and loadFromSelf are private, so changing the signature breaks nothing outside the class.

I considered keeping the boolean and working the prefix out again inside the failure path. That would scan the table twice and risk the two scans drifting apart if someone edits one of them. Returning the matched string from one place is simpler and keeps a single source of truth.

Both helpers get the same restructuring. The first lookup's exception is kept in a local variable instead of being ignored. The second lookup sits in its own try, and its catch throws the combined exception built by one private helper, notFound. That helper takes the name, a short description of the order, and the two exceptions in the order they happened. It uses the ClassNotFoundException(String, Throwable) constructor, so getCause and the legacy getException both return the last failure. The existing comment about listed names still being searched in this loader's URLs stays accurate and moves to sit just above the fallback lookup.

Here is what the two examples give afterwards. For com.example.Missing the message reads "com.example.Missing not found (searched child-first: own URLs, then parent; own URLs [...]; parent ...)". The cause is the parent's exception and the single suppressed exception is the one from findClass. For org.bukkit.Missing the message reads "org.bukkit.Missing not found (searched parent-first (matched prefix 'org.bukkit.'): parent, then own URLs; ...)". The cause is findClass's exception and the suppressed one is the parent's. The URL list comes from Arrays.toString(getURLs()), so java.util.Arrays has to be imported.

Several things deliberately stay the same. The exception type is still ClassNotFoundException, so callers catching it behave as before. Only the message text and the attached cause and suppressed exceptions differ. A successful lookup returns the same Class object by the same path, so a test asserting that a loaded class is the parent's class, or that java.lang.String comes back unchanged, behaves exactly as before. Errors other than ClassNotFoundException are not caught today and I keep it that way. NoClassDefFoundError or ClassFormatError from defining a class still propagate unchanged. Wrapping errors would change the exception type and hide linkage problems behind a lookup failure, which is the opposite of the goal.

getResources has the same problem in a smaller form. If findResources or the parent's getResources throws an IOException, the caller gets whatever message the underlying URL handling produced. Often that is a file path or nothing, with no hint of which resource name was being listed or which side failed. I will wrap each call separately in an IOException that names the resource and the side: the own URLs, listed, or the parent loader. The original exception becomes the cause. The type stays IOException, the ordering of own matches before parent matches is untouched, and the success path returns the same combined enumeration. I will also expand the method's one-line comment to state the ordering and when it throws.

getResource needs no change. findResource and the parent's getResource report a miss by returning null rather than throwing, so there is no failure there to explain.

The class-level Javadoc lists the design points, so I will add one bullet saying that a failed lookup reports the search order, the matched prefix and both causes. The Javadoc on loadFromParent and loadFromSelf will describe their fallback and the new parameter in the file's existing Chinese comment style. The two-line comment that explains what getClassLoadingLock protects against remains true and is left alone.

One edge case is the message size. getURLs can list many jars, so the message can get long. That is exactly the information needed when a class is missing from a shaded set, so I accept the length. getURLs still works after close, so building the message never throws on its own. Another edge case is that the name itself may contain the prefix text. Because the message puts the name first and the prefix in quotes, the two are still easy to tell apart.

A test should pin down the behaviour for a missing child-first name and a missing prefixed name such as org.bukkit.DoesNotExist. It should check that loadClass still throws ClassNotFoundException, that the message starts with the name, and that it contains "child-first" or the quoted prefix respectively. getCause should be non-null and getSuppressed should have length one. The existing assertions that known classes resolve to the parent's or this loader's Class objects should keep passing without modification.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -23,6 +24,8 @@
  * <ul>
  * <li>命中指定前缀的类交给父加载器优先加载，其余类优先由本加载器加载。</li>
  * <li>使用 {@link ClassLoader#getClassLoadingLock} 完成细粒度锁。</li>
+ * <li>两侧都找不到时抛出的 {@link ClassNotFoundException} 会写明查找顺序、命中的前缀、
+ * 本加载器的 URL 与父加载器，并保留两次查找各自的失败原因。</li>
  * </ul>
  */
 public final class IsolatedClassLoader extends URLClassLoader {
@@ -90,18 +93,12 @@
             Class<?> clazz = findLoadedClass(name);
 
             if (clazz == null) {
-                boolean delegateParent = false;
-                for (String prefix : parentPrefixes) {
-                    if (name.equals(prefix) || name.startsWith(prefix)) {
-                        delegateParent = true;
-                        break;
-                    }
-                }
+                String matchedPrefix = matchParentPrefix(name);
 
                 // For example "org.bukkit.Server" goes to the parent, so the plugin and the server
                 // share one Class object, while an unlisted name is first searched in this
                 // loader's URLs.
-                clazz = delegateParent ? loadFromParent(name) : loadFromSelf(name);
+                clazz = matchedPrefix != null ? loadFromParent(name, matchedPrefix) : loadFromSelf(name);
             }
 
             if (resolve) {
@@ -111,23 +108,64 @@
         }
     }
 
-    /** 父优先 */
-    private Class<?> loadFromParent(String name) throws ClassNotFoundException {
+    /**
+     * 返回 name 命中的第一个父优先前缀，未命中返回 null。
+     */
+    private static String matchParentPrefix(String name) {
+        for (String prefix : parentPrefixes) {
+            if (name.equals(prefix) || name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 父优先：父加载器找不到时再查本加载器的 URL。
+     *
+     * @param prefix 命中的父优先前缀，仅用于异常信息
+     */
+    private Class<?> loadFromParent(String name, String prefix) throws ClassNotFoundException {
+        ClassNotFoundException parentMiss;
         try {
             return getParent().loadClass(name);
-        } catch (ClassNotFoundException ignore) {
-            // A listed name the parent cannot find is still searched in this loader's URLs.
+        } catch (ClassNotFoundException e) {
+            parentMiss = e;
+        }
+        // A listed name the parent cannot find is still searched in this loader's URLs.
+        try {
             return findClass(name);
-        }
-    }
-
-    /** 子优先 */
+        } catch (ClassNotFoundException selfMiss) {
+            throw notFound(name, "parent-first (matched prefix '" + prefix + "'): parent, then own URLs",
+                    parentMiss, selfMiss);
+        }
+    }
+
+    /** 子优先：本加载器的 URL 找不到时再交给父加载器。 */
     private Class<?> loadFromSelf(String name) throws ClassNotFoundException {
+        ClassNotFoundException selfMiss;
         try {
             return findClass(name);
-        } catch (ClassNotFoundException ignore) {
+        } catch (ClassNotFoundException e) {
+            selfMiss = e;
+        }
+        try {
             return getParent().loadClass(name);
-        }
+        } catch (ClassNotFoundException parentMiss) {
+            throw notFound(name, "child-first: own URLs, then parent", selfMiss, parentMiss);
+        }
+    }
+
+    /**
+     * 构造两侧均未找到时的异常：消息以类名开头，写明查找顺序、本加载器的 URL 与父加载器；
+     * 最后一次失败作为 cause，先前的失败作为 suppressed 保留。
+     */
+    private ClassNotFoundException notFound(String name, String order,
+            ClassNotFoundException first, ClassNotFoundException last) {
+        ClassNotFoundException e = new ClassNotFoundException(name + " not found (searched " + order
+                + "; own URLs " + Arrays.toString(getURLs()) + "; parent " + getParent() + ")", last);
+        e.addSuppressed(first);
+        return e;
     }
 
     /** 自身优先，找不到时交给父加载器 */
@@ -138,16 +176,32 @@
         return url != null ? url : getParent().getResource(name);
     }
 
-    /** 合并自身与父加载器全部资源 */
+    /**
+     * 合并自身与父加载器全部资源，自身的在前。
+     *
+     * @throws IOException 任一侧列举失败时抛出，消息写明资源名与失败的一侧，原异常作为 cause
+     */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
         List<URL> list = new ArrayList<>();
         // Own URLs come first in the combined list, so a caller taking the first element gets the
         // isolated copy.
-        Enumeration<URL> e1 = findResources(name);
+        Enumeration<URL> e1;
+        try {
+            e1 = findResources(name);
+        } catch (IOException ex) {
+            throw new IOException("Failed to list resource '" + name + "' in own URLs "
+                    + Arrays.toString(getURLs()), ex);
+        }
         while (e1.hasMoreElements())
             list.add(e1.nextElement());
-        Enumeration<URL> e2 = getParent().getResources(name);
+        Enumeration<URL> e2;
+        try {
+            e2 = getParent().getResources(name);
+        } catch (IOException ex) {
+            throw new IOException("Failed to list resource '" + name + "' in parent class loader "
+                    + getParent(), ex);
+        }
         while (e2.hasMoreElements())
             list.add(e2.nextElement());
         return Collections.enumeration(list);
